The part of the discussion screen that shows the vote state is much longer than what it does. The drawing of the two vote icons is spelled out in full for every vote state. The colour of the vote total comes from parsing the number back out of the text view that has just been filled, through a deprecated colour lookup. Please make this code short and direct, so that the icon, tag and colour rules can each be read in one place. What the user sees, and the icon tags, must stay exactly as they are.

The vote part of `showDiscussion` makes two small decisions: which of the two vote icons is highlighted, and what colour the total gets. The present code hides both under repetition. The `when` on `disc.voteUser` has three branches, and each one sets two drawables through a full `ResourcesCompat.getDrawable` call and then sets two tags. That makes twelve assignments to express two yes-or-no facts. A reader has to compare the branches almost character by character to see that only the `_disabled` suffix and the "on" or "off" strings differ.

This repetition is also a maintenance risk. An icon and its tag have to agree: a highlighted `ivUpvote` must carry "on", and a grey one must carry "off". At present that pairing is written out six times, so a change to one branch can easily leave an icon that looks active while its tag says otherwise. The click listeners attached just below probably read these tags to decide what a tap means, which still has to be checked, so I treat the tag values as fixed.

The colour has a different problem. The code writes `disc.totalvote.toString()` into `tvJumlahVote`, and then reads `binding.tvJumlahVote.text`, converts it to a string and parses it with `toInt()`, up to twice, to learn the sign of the number. The view is used as storage for a value the method already has. If somebody later adds a label or a thousands separator to the displayed text, the parse fails, although the vote data is fine. Each branch also repeats the `setTextColor` call around the one-argument `resources.getColor`, which is deprecated.

For the icons I add a private function, `showVoteIcons(upvoted, downvoted)`, that picks each drawable and each tag from the same boolean. The `when` then becomes a small table from the vote code to two flags. With named arguments the lines read as the rule itself: "U" means upvoted and not downvoted, "D" is the reverse, and "" is neither. The pairing of icon and tag is then stated once per icon.

I considered a smaller helper that takes an `ImageView`, a drawable id and a tag string. It would shorten the lines, but every branch would still choose the drawable and the tag separately, so the six pairings would remain. I also considered `setImageResource`, which is shorter than `setImageDrawable` with a lookup. It resolves the drawable against the view's context and its theme, whereas the present call passes a null theme. The result is probably identical for these icons, but keeping `ResourcesCompat.getDrawable` with null means I do not have to prove it.

For the colour I keep the string in a local, `voteText`, which fills the view and is later parsed once into `voteCount`. Comparing `disc.totalvote` directly would be shorter still, but that depends on its declared type, which I would have to check in the model. Going through the string accepts whatever the present lines accept. I leave the parse after the icons, where it happens today, so a value that is not an integer still fails at the same point, with the text and icons already set. A `when` then selects only the colour id, and one `setTextColor` call applies it through `ResourcesCompat.getColor` with a null theme. That is the supported equivalent of the deprecated call, and it belongs to a class this method already uses.

Take a post with a total of 5 and `voteUser` equal to "U". Today the view gets "5", the first branch sets `ic_discussion_upvote` with "on" and `ic_discussion_downvote_disabled` with "off", and parsing "5" out of the view gives `dark_mint`. With the new lines, `showVoteIcons(upvoted = true, downvoted = false)` chooses the same two drawables and tags, `voteCount` is 5, and the colour is again `dark_mint`. For a total of -3 and "D", both forms highlight the downvote icon, grey the upvote icon and use `red_velvet`.

The edges need the same care. A total of 0 is neither above nor below zero, so it falls to `else` and stays `dark_grey`. The `when` on `disc.voteUser` deliberately has no `else`: any value besides the three codes, null included, leaves the icons and tags as they were, as the comment above it says. Adding an `else` that greys both icons would look tidy, but it would change that behaviour, so I leave it out.

Nothing that other code calls is affected. The new function is private, and `showDiscussion` keeps its signature. Elsewhere in the program, one class calls `showReportDialog` on this activity and another reads `INITIAL_OFFSET`, and neither touches the vote display. The existing comment on the vote codes stays true, and the new function gets a short description of its own about the tags.

A test should pin down the mapping rather than the structure. For "U", "D" and "", it should check the tags on `ivUpvote` and `ivDownvote`. It should also show a post with "U" followed by one whose `voteUser` is null, and expect the "on" and "off" tags to survive. For the colour, totals of 1, 0 and -1 cover both comparisons at their boundary, and the displayed text should equal the plain number in each case.

@@ -282,7 +282,8 @@
         // The count is the number of replies currently held in discussionList, not a field of
         // disc; each page of replies that arrives updates it.
         binding.tvJumlahKomentar.text = discussionList.size.toString() + " komentar"
-        binding.tvJumlahVote.text = disc.totalvote.toString()
+        val voteText = disc.totalvote.toString()
+        binding.tvJumlahVote.text = voteText
 
         // The relative time uses Indonesian messages, with modifiedDate converted to a Long and
         // taken as epoch milliseconds.
@@ -295,52 +296,18 @@
         // included, leaves the icons and tags unchanged. The tags record which icon is active as
         // "on" or "off".
         when (disc.voteUser) {
-            "U" -> {
-                binding.ivUpvote.setImageDrawable(
-                    ResourcesCompat.getDrawable(this.resources, R.drawable.ic_discussion_upvote, null)
-                )
-                binding.ivDownvote.setImageDrawable(
-                    ResourcesCompat.getDrawable(this.resources, R.drawable.ic_discussion_downvote_disabled, null)
-                )
-                binding.ivUpvote.tag = "on"
-                binding.ivDownvote.tag = "off"
-            }
-            "D" -> {
-                binding.ivUpvote.setImageDrawable(
-                    ResourcesCompat.getDrawable(this.resources, R.drawable.ic_discussion_upvote_disabled, null)
-                )
-                binding.ivDownvote.setImageDrawable(
-                    ResourcesCompat.getDrawable(this.resources, R.drawable.ic_discussion_downvote, null)
-                )
-                binding.ivUpvote.tag = "off"
-                binding.ivDownvote.tag = "on"
-            }
-            "" -> {
-                binding.ivUpvote.setImageDrawable(
-                    ResourcesCompat.getDrawable(this.resources, R.drawable.ic_discussion_upvote_disabled, null)
-                )
-                binding.ivDownvote.setImageDrawable(
-                    ResourcesCompat.getDrawable(this.resources, R.drawable.ic_discussion_downvote_disabled, null)
-                )
-                binding.ivUpvote.tag = "off"
-                binding.ivDownvote.tag = "off"
-            }
-        }
-
-        when {
-            binding.tvJumlahVote.text.toString().toInt() > 0 -> binding.tvJumlahVote
-                .setTextColor(
-                    resources.getColor(R.color.dark_mint)
-                )
-            binding.tvJumlahVote.text.toString().toInt() < 0 -> binding.tvJumlahVote
-                .setTextColor(
-                    resources.getColor(R.color.red_velvet)
-                )
-            else -> binding.tvJumlahVote
-                .setTextColor(
-                    resources.getColor(R.color.dark_grey)
-                )
-        }
+            "U" -> showVoteIcons(upvoted = true, downvoted = false)
+            "D" -> showVoteIcons(upvoted = false, downvoted = true)
+            "" -> showVoteIcons(upvoted = false, downvoted = false)
+        }
+
+        val voteCount = voteText.toInt()
+        val voteColor = when {
+            voteCount > 0 -> R.color.dark_mint
+            voteCount < 0 -> R.color.red_velvet
+            else -> R.color.dark_grey
+        }
+        binding.tvJumlahVote.setTextColor(ResourcesCompat.getColor(resources, voteColor, null))
 
         binding.ivUpvote.setOnClickListener(ActionClickListener(7, this, this))
 
@@ -353,6 +320,19 @@
             binding.ivMore.setOnClickListener(DispatchingClickListener(this, 0))
         } else
             binding.ivMore.visibility = View.GONE
+    }
+
+    /**
+     * Draws each vote icon highlighted or grey and sets its tag to match: "on" for a highlighted
+     * icon, "off" for a grey one.
+     */
+    private fun showVoteIcons(upvoted: Boolean, downvoted: Boolean) {
+        val upvoteIcon = if (upvoted) R.drawable.ic_discussion_upvote else R.drawable.ic_discussion_upvote_disabled
+        val downvoteIcon = if (downvoted) R.drawable.ic_discussion_downvote else R.drawable.ic_discussion_downvote_disabled
+        binding.ivUpvote.setImageDrawable(ResourcesCompat.getDrawable(resources, upvoteIcon, null))
+        binding.ivDownvote.setImageDrawable(ResourcesCompat.getDrawable(resources, downvoteIcon, null))
+        binding.ivUpvote.tag = if (upvoted) "on" else "off"
+        binding.ivDownvote.tag = if (downvoted) "on" else "off"
     }
 
     /**
